Once a sign-in link has been sent from the email dialog, the send button is disabled for the rest of the dialog's life, whatever is typed. Someone who mistyped an address that still looks valid, or whose link never arrived, has to close and reopen the dialog to try again. After a successful send, a different address should be sendable straight away. The same address should become sendable again after a short wait, which keeps repeated taps from flooding that inbox. The notice that a link was sent should only show for the address it went to.

Right now the dialog tracks one boolean, isSent. The onComplete listener sets it to true when the task succeeds, calls checkButtonStatus and makes layoutNotice visible. The guard in checkButtonStatus is `!isSent && !StringUtils.isBlank(...)`, so once isSent is true the else branch always runs. The button goes gray, setEnabled(false) and setClickable(false), and no edit can undo that. The TextWatcher still calls checkButtonStatus on every afterTextChanged, but the result never changes, because nothing ever resets isSent.

The design is sound in intent: it stops a second request for the same address from going out seconds after the first. It goes too far, though. It also blocks a corrected address, and it blocks the same address forever. Picture a user who sends to address A and then spots a typo. They fix the field to address B and the button stays gray. Their only way out is to dismiss the dialog with layoutClose and open a fresh instance.

The dialog needs to remember which address the link went to, and whether the short wait after a send is still running. I keep isSent so nothing that relies on it changes meaning. Its role narrows to "a send has succeeded, so sentEmail holds something." Next to it goes sentEmail, the trimmed address from the last successful send, and isWaitingToResend. A fixed RESEND_DELAY_MS of 60000 milliseconds sets how long the same address stays blocked. A Runnable field, resendDelayEnd, clears the flag and calls checkButtonStatus again.

There are other ways to do this, and I considered them. One is to reset isSent whenever the text changes. That would let someone delete a character, retype it and send again at once, so the same-address protection would vanish. Another is to drop the protection entirely. But the progress dialog only covers the request in flight, not the minutes after it. A third is a CountDownTimer with a visible countdown. That needs a text view or a string resource this dialog does not have, and every other text here comes from resources through LangUtils. A single delayed callback posted on layoutSend with postDelayed does the job. It runs on the UI thread, where checkButtonStatus is safe to call. It also needs no new import, since View is already imported and Runnable is in java.lang.

checkButtonStatus becomes the one place that decides everything from the current text. It reads the field once. It computes isSentAddress as isSent plus a case-insensitive match between the trimmed text and sentEmail, using StringUtils.trim and StringUtils.equalsIgnoreCase from the commons-lang3 class the file already uses. The button is enabled when the text is not blank and it is not the case that the field holds the sent address while the wait is running. Otherwise it gets the gray disabled state as before. Case and surrounding spaces are ignored in the match because email addresses are compared that way for sign-in. Without that, adding a trailing space would get around the wait.

The notice follows the same match. Once isSent is true, layoutNotice is VISIBLE while the field holds the sent address and GONE otherwise. That way the dialog does not claim a link went to an address it never sent to. Before any send, checkButtonStatus leaves layoutNotice alone. That matters because init calls it before any send, and the layout's own initial visibility should stay as it is today. layoutNotice is assigned in init before that first call, so the reference is ready.

In the success branch, the order is: set isSent, store the trimmed sentEmail, set isWaitingToResend, drop any earlier pending resendDelayEnd with removeCallbacks, post it again with the delay, then call checkButtonStatus. The explicit layoutNotice.setVisibility(View.VISIBLE) line is no longer needed, because checkButtonStatus now shows the notice whenever the field matches. The comment that says setting isSent is what turns the button gray is no longer true, and it is rewritten. The event still posts the untrimmed email variable, exactly as today, so subscribers of OnNewSignInEmailEvent get the same value. The failure listener and the catch paths do not touch the new state, so a failed send leaves the previous send's memory and wait untouched.

Dismissal needs care. A posted callback can outlive the dialog, and running checkButtonStatus then would touch views of a dismissed fragment. The existing onDismiss override is the natural spot. It removes resendDelayEnd from layoutSend before calling super. The null check covers a dismissal before the view was ever created. Callers construct a new SignInEmailDialog each time, so a reopened dialog starts with no sentEmail and no wait, which is the same behaviour as now.

Here is the typo case from before, traced through. Under the present lines, after sending to A, typing B gives a gray, disabled button and the notice stays visible. Under the new lines, B is not blank and does not match sentEmail. The button turns background_button_organe and is clickable at once, and the notice hides. Tapping send starts a new request for B, and a success makes B the sent address with a fresh wait.

The same-address case goes like this. After sending to A, typing A again, or A with different case and a trailing space, gives isSentAddress true. Within 60000 milliseconds the button is gray and the notice is visible. Today that would last forever. Under the new lines, when resendDelayEnd runs, isWaitingToResend becomes false and checkButtonStatus enables the button without any typing. Blank text, such as three spaces, stays disabled in every state, as before.

One edge is the user editing the field while the request is in flight. The SpotsDialog is shown on top, so that is unlikely. If it happens, the success branch still records the address actually sent, and checkButtonStatus judges the current text against it. The button and notice then reflect what is on screen. Another edge is a second successful send to a new address while the old wait is pending. removeCallbacks before postDelayed makes sure only one wait is ever scheduled, and it is measured from the latest send.

The doc comments need matching updates. The class header says the button is enabled only while no link has been sent, and that success sets isSent and shows the notice. The isSent comment says the button stays disabled whatever is typed. The checkButtonStatus example says the same address after a send is disabled again, with no end. All three now describe the wait, the different-address case and the notice rule.

A test should pin down the following. First, a blank field is disabled before and after a send. Second, a non-blank field is enabled before any send. Third, after a simulated success the same address, in any case and with spaces, is disabled and shows the notice. Fourth, a different address is enabled and hides the notice. Fifth, running the posted callback re-enables the same address. Sixth, dismissing the dialog removes the pending callback so it never fires afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects an email address and sends it a Firebase sign-in link. The send
- * button is enabled only while the field is non-blank and no link has been sent; checkButtonStatus
- * checks this again on every edit and after a successful send. Tapping send shows a waiting
- * dialog, builds ActionCodeSettings from string resources on a background thread and starts the
- * request. On success it sets isSent, shows the notice and posts OnNewSignInEmailEvent. On failure
+ * button is enabled while the field is non-blank, except that after a successful send it stays
+ * disabled for the address the link went to until a short wait ends; a different address can be
+ * sent to at once. checkButtonStatus checks this again on every edit, after a successful send and
+ * when the wait ends. Tapping send shows a waiting dialog, builds ActionCodeSettings from string
+ * resources on a background thread and starts the request. On success it remembers the address,
+ * starts the wait, shows the notice for that address and posts OnNewSignInEmailEvent. On failure
  * it shows an error dialog or toast and posts OnSaveErrorLogEvent. Both paths dismiss the waiting
  * dialog and hide the keyboard.
  */
@@ -59,10 +61,39 @@
 
 public class SignInEmailDialog extends DialogFragment {
     /**
-     * Becomes true only after a successful send. From then on checkButtonStatus keeps the button
-     * disabled whatever is typed.
+     * Becomes true after the first successful send and stays true. It only means that sentEmail
+     * holds an address; whether the button is enabled is decided by checkButtonStatus.
      */
     private boolean isSent = false;
+
+    /**
+     * Trimmed address of the last successful send, or null before any send. After a send the
+     * notice is shown only while the field holds this address, compared without case.
+     */
+    private String sentEmail = null;
+
+    /**
+     * True from a successful send until RESEND_DELAY_MS have passed. While true, the button stays
+     * disabled for sentEmail but not for other addresses.
+     */
+    private boolean isWaitingToResend = false;
+
+    /**
+     * How long a link to the same address must wait before it can be requested again.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+
+    /**
+     * Posted on layoutSend after a successful send. It ends the wait on the UI thread and applies
+     * the button rules again to the current text.
+     */
+    private final Runnable resendDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingToResend = false;
+            checkButtonStatus();
+        }
+    };
 
     private View root;
 
@@ -220,13 +251,18 @@
                                             @Override
                                             public void onComplete(Task<Void> task) {
                                                 if (task.isSuccessful()) {
-                                                    // Setting isSent before checkButtonStatus is what
-                                                    // turns the button gray and disabled.
+                                                    // The address is remembered trimmed and the wait
+                                                    // starts before checkButtonStatus, which then
+                                                    // disables the button and shows the notice while
+                                                    // the field holds this address. A wait left from
+                                                    // an earlier send is replaced.
                                                     isSent = true;
+                                                    sentEmail = StringUtils.trim(email);
+                                                    isWaitingToResend = true;
+                                                    layoutSend.removeCallbacks(resendDelayEnd);
+                                                    layoutSend.postDelayed(resendDelayEnd, RESEND_DELAY_MS);
 
                                                     checkButtonStatus();
-
-                                                    layoutNotice.setVisibility(View.VISIBLE);
 
                                                     // Bus event
                                                     EventBusUtils.post(new OnNewSignInEmailEvent(email));
@@ -298,11 +334,15 @@
     /**
      * Example: blank text such as three spaces gives a disabled gray button. A non-blank address
      * before any send gives an enabled button with background_button_organe. The same address
-     * after a successful send is disabled again. layoutSendParent is made visible on every call,
-     * whichever branch runs.
+     * after a successful send, also with other case or surrounding spaces, is disabled until the
+     * wait ends and then enabled again; a different address is enabled at once. After a send the
+     * notice is visible only while the field holds the sent address; before any send the notice
+     * is left as it is. layoutSendParent is made visible on every call, whichever branch runs.
      */
     private void checkButtonStatus() {
-        if (!isSent && !StringUtils.isBlank(txtEmail.getEditText().getText().toString())) {
+        String email = txtEmail.getEditText().getText().toString();
+        boolean isSentAddress = isSent && StringUtils.equalsIgnoreCase(StringUtils.trim(email), sentEmail);
+        if (!StringUtils.isBlank(email) && !(isSentAddress && isWaitingToResend)) {
             layoutSend.setEnabled(true);
             layoutSend.setClickable(true);
             layoutSend.setBackgroundResource(R.drawable.background_button_organe);
@@ -310,6 +350,9 @@
             layoutSend.setEnabled(false);
             layoutSend.setClickable(false);
             layoutSend.setBackgroundResource(R.drawable.background_button_gray);
+        }
+        if (isSent) {
+            layoutNotice.setVisibility(isSentAddress ? View.VISIBLE : View.GONE);
         }
         layoutSendParent.setVisibility(View.VISIBLE);
     }
@@ -334,6 +377,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A pending end of the wait is dropped so it does not touch the views after dismissal.
+        if (layoutSend != null) {
+            layoutSend.removeCallbacks(resendDelayEnd);
+        }
         super.onDismiss(dialogInterface);
     }
 }
